In first person, a player in beast form sees the same cube for both hands. The limb is chosen only by volume, so a beast with separate left and right legs shows one of them on both sides, and a beast with heavy hindquarters shows a hind leg where an arm belongs. Each hand should show the beast's own limb from that side, and a front limb rather than a hind one, whenever the model's part names say which is which. Models whose names give no such hint should look as they do today.

The selection works from names and volume. While the model hierarchy is walked, every cube with real volume goes into a fallback list, and the ones whose path contains "leg", "arm" or "shin", without "armor" or "claw", also go into the limb list. The largest cube of the limb list, or of the fallback list when no limb is found, is then stored in LIMBS under the model root.

The cause of the problem is in that last step. LIMBS holds one cube per root, and the arm carried by the event plays no part in the lookup. Whatever is chosen for the first hand drawn is also what the second hand gets. The path is at hand in the visitor and often says which side and which end of the body a cube belongs to, but after the limb test that information is dropped and only the box is kept.

An example shows both faults. Take a beast with a left_hind_leg cube of 4x6x4 and two front legs, left_front_leg and right_front_leg, of 3x6x3 each. The volumes are 96, 54 and 54. The present comparison picks the 96 cube, so both the right and the left hand show the left hind leg. With the new selection the right hand gets right_front_leg and the left hand gets left_front_leg, because hind limbs rank below others before side or volume is considered.

I want the choice to stay driven by hierarchy names, since that is already how limbs are recognised here. The alternative is a table that assigns cubes to each beast form by hand, but that would need upkeep for every new model and would bypass the limb test that exists. So each limb candidate now carries its cube, the side its path names, if any, and whether the path puts it at the hind end. The map value becomes a small map from HumanoidArm to cube, filled for both arms in the same walk, so the second hand does not cost another traversal.

The ranking has three levels. A limb not marked as hind beats one that is. Among those, a limb on the requested side beats one with no side, which beats one on the opposite side. Volume decides what remains, with the same product of extents as now. I put the end of the body ahead of the side because a front leg from the wrong side still reads as a foreleg, while a hind leg on the right side does not. An opposite-side limb stays eligible, so a model that only names a left leg still draws something for the right hand instead of losing its arm.

Reading the path needs some care. I split it into words at anything that is not a letter and at a lower-to-upper case change, so left_front_leg, LeftFrontLeg and leg_L1 all give usable words. A lone "l" or "r" counts as a side only when it is a whole word; otherwise every path with an "l" in it would become left. Words later in the path override earlier ones, since they belong to the deeper part, which is the more specific one.

There is one trap in the end-of-body words: "forearm" contains the letters "rear". A plain contains check, as the limb test uses, would mark every forearm as a hind limb, which is exactly backwards. So "rear" has to start a word, and a word that starts with "fore" or contains "front" clears the hind mark again. That also covers a front leg hanging under a part called back.

Models without such hints must not change. If two limbs are called leg1 and leg2 with extents 2x6x2 and 3x3x2, both have no side and no hind mark, so the first two levels tie and 24 beats 18 for either hand, as it does today. On equal volumes the stream's max keeps the earlier candidate in both versions. Fallback cubes are recorded with no side and no hind mark on purpose: once no limb is named, an ear or a tail on the left is no better for the left hand, and the largest cube should go on winning.

A model with no cube of any volume still ends at the null check after the lookup and returns early. The one difference is that its result is now stored as a map with null values, where computeIfAbsent stores nothing for a null result and walks the hierarchy again each time. The outcome on screen is the same, and reload still clears the entry.

The render handler calls reload and render, and both keep their signatures, so nothing outside has to change. I leave the list of limb words alone, and I do not rank arms above legs: a model with both would probably gain from it, but that is a separate question about upright beasts. Two-letter shorthands such as fl or br are not interpreted either; such limbs simply count as having no side, which is today's treatment.

A test should pin down the selection with small hand-built hierarchies: the hind and front case above with a different cube per hand, the leg1 and leg2 case with the same cube for both, a forearm competing with a larger hind leg, a model that names only a left leg and is asked for the right hand, and a model with no limb names at all, where the largest cube wins. Side words in capitals and with trailing digits deserve a case each, since the word splitting is the part most easily broken later.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,14 +23,53 @@
 
 /** First-person arm drawn from a beast form model's limb cube. */
 public final class BeastFirstPersonArms {
-    // Selected cube per model root, keyed by identity.
-    private static final Map<ModelPart, ModelPart.Cube> LIMBS = new IdentityHashMap<>();
+    // Selected cube for each arm per model root, keyed by identity.
+    private static final Map<ModelPart, Map<HumanoidArm, ModelPart.Cube>> LIMBS = new IdentityHashMap<>();
 
     private BeastFirstPersonArms() {
     }
 
     public static void reload() {
         LIMBS.clear();
+    }
+
+    // A candidate cube with what its path says about it. The side is null when no side is named.
+    private record Limb(ModelPart.Cube cube, HumanoidArm side, boolean hind) {
+        static Limb of(String path, ModelPart.Cube cube) {
+            HumanoidArm side = null;
+            boolean hind = false;
+            // Words break at non-letters and at camel case. Later words belong to deeper parts, so
+            // they override earlier ones.
+            for (String part : path.split("(?<=[a-z])(?=[A-Z])|[^A-Za-z]+")) {
+                String word = part.toLowerCase(Locale.ROOT);
+                if (word.equals("l") || word.contains("left")) {
+                    side = HumanoidArm.LEFT;
+                } else if (word.equals("r") || word.contains("right")) {
+                    side = HumanoidArm.RIGHT;
+                }
+                // "forearm" contains "rear", so that word only counts at the start.
+                if (word.contains("hind") || word.contains("back") || word.startsWith("rear")) {
+                    hind = true;
+                } else if (word.contains("front") || word.startsWith("fore")) {
+                    hind = false;
+                }
+            }
+            return new Limb(cube, side, hind);
+        }
+
+        double volume() {
+            return (cube.f_104338_ - cube.f_104335_) * (cube.f_104339_ - cube.f_104336_)
+                * (cube.f_104340_ - cube.f_104337_);
+        }
+    }
+
+    // Hind limbs rank last, then the arm's own side beats no side, which beats the other side. The
+    // largest volume decides the rest. For example, 2x6x2 = 24 beats 3x3x2 = 18.
+    private static ModelPart.Cube pickFor(HumanoidArm arm, List<Limb> candidates) {
+        return candidates.stream().max(Comparator
+            .comparing((Limb limb) -> !limb.hind())
+            .thenComparingInt(limb -> limb.side() == arm ? 2 : limb.side() == null ? 1 : 0)
+            .thenComparingDouble(Limb::volume)).map(Limb::cube).orElse(null);
     }
 
     // Replaces the vanilla arm with a single limb cube; the beast's body is not drawn.
@@ -43,13 +83,13 @@
             // current tail count.
             qingqiu.select(QingqiuTailClient.get(player).tails());
         }
-        // Hierarchy names are the geometry source: the largest limb-named non-empty cube stands in
-        // for the arm.
+        // Hierarchy names are the geometry source: the best limb-named non-empty cube for each side
+        // stands in for that arm.
         ModelPart.Cube cube = LIMBS.computeIfAbsent(beast.model().m_142109_(), root -> {
             // Empty cubes are skipped. Collect limb-named cubes first, then fall back to any
             // non-empty cube for models that do not use readable limb names.
-            List<ModelPart.Cube> limbs = new ArrayList<>();
-            List<ModelPart.Cube> fallback = new ArrayList<>();
+            List<Limb> limbs = new ArrayList<>();
+            List<Limb> fallback = new ArrayList<>();
             root.m_171309_(new PoseStack(), (pose, path, index, box) -> {
                 // A cube with max at or below min on any axis has no volume and is skipped. This
                 // also keeps the scale divisors below non-zero.
@@ -57,19 +97,22 @@
                         || box.f_104340_ <= box.f_104337_) {
                     return;
                 }
-                fallback.add(box);
+                // Only volume matters in the fallback, so no side or end is recorded.
+                fallback.add(new Limb(box, null, false));
                 String name = path.toLowerCase(Locale.ROOT);
                 // "arm" also matches "armor", so armor and claw parts are excluded explicitly.
                 if ((name.contains("leg") || name.contains("arm") || name.contains("shin"))
                         && !name.contains("armor") && !name.contains("claw")) {
-                    limbs.add(box);
+                    limbs.add(Limb.of(path, box));
                 }
             });
-            // The cube with the largest volume wins. For example, 2x6x2 = 24 beats 3x3x2 = 18.
-            return (limbs.isEmpty() ? fallback : limbs).stream().max(Comparator.comparingDouble(box ->
-                (box.f_104338_ - box.f_104335_) * (box.f_104339_ - box.f_104336_)
-                    * (box.f_104340_ - box.f_104337_))).orElse(null);
-        });
+            List<Limb> candidates = limbs.isEmpty() ? fallback : limbs;
+            Map<HumanoidArm, ModelPart.Cube> chosen = new EnumMap<>(HumanoidArm.class);
+            for (HumanoidArm arm : HumanoidArm.values()) {
+                chosen.put(arm, pickFor(arm, candidates));
+            }
+            return chosen;
+        }).get(event.getArm());
         if (cube == null) {
             return;
         }
